Tapping in the media gallery does not always open what the user tapped. An image's index is computed by subtracting the total number of videos in the list. That only works when every video comes before every image. With videos mixed in, the fullscreen viewer opens the wrong picture, and an image ahead of the videos can even produce a negative index. Tapping a video does nothing at all when no installed app declares it plays mp4, because the failure is silently swallowed.

Every tap should land on its target, whatever the order of the media. An image tap should open that exact image. A video tap should still reach an app that can show the link when no video player is installed.

Image rows report their index from a click listener. The listener reads `getLayoutPosition()` and passes `position - getVideoCount()` to `onClickGalleryImage`. `getVideoCount` walks the whole list and counts every item whose `getVideo()` is non-null, wherever it sits. The inline comment assumes the videos come first: two leading videos and a tap at position 5 give 3. That arithmetic is only right when no video follows the tapped image.

Take the order image A, video V1, image B, video V2, image C. The video count is 2.
- Tapping A at position 0 sends -2.
- Tapping B at position 2 sends 0, although B is the second image.
- Tapping C at position 4 sends 2, which happens to be right.

So one tap works and the rest do not. The callback goes to `openMovieImageFullscreen`, which probably indexes into a list of images only. It therefore gets a wrong or negative index.

The cause is that the count does not depend on the tapped position. The index I want is the number of image items placed before the tapped one. I will compute exactly that in a new `getImageIndex(int position)`. It walks positions `0` to `position - 1` and counts items that are not videos. Under the new code the same list gives A 0, B 1 and C 2. In the all-videos-first case the result is unchanged: two videos then a tap at position 5 still gives 3, because positions 2 to 4 hold three images.

One option is to keep the subtraction and only count videos before the position. That gives the same number. Counting images directly says what is meant and needs no second quantity. I also considered building a position-to-index table once and reading it on tap. The table would have to be rebuilt on every data change, and a tap is rare enough that a short loop over the list is simpler and cannot go stale. The old code also recomputed on every tap, so the timing stays as it was.

The classification must match `getItemViewType`, which treats any non-null video, even an empty string, as a VIDEO row. I will pull that test into a small `isVideo(MovieMedia)` helper. Both `getItemViewType` and `getImageIndex` will use it, so a row shown as a video is never counted as an image. The fullscreen viewer most likely splits the list with the same null test, and I keep the empty-string case exactly as it is today. `getVideoCount` has no other use and goes away with the old subtraction.

The position read at tap time needs care. `getImageIndex` reads `trailersAndImages`, which is the adapter's data. `getAdapterPosition()` is therefore the matching position, while the layout position can lag behind pending updates. `getAdapterPosition()` can also return `NO_POSITION`, which is -1, while a row is being removed or rebound. The old code would have passed -1 minus the video count to the callback. `getImageIndex` will return a new `NO_IMAGE` constant (-1) for any position outside the list or for a video item. The listener will skip the callback in that case, so a tap on a departing row does nothing rather than opening an unrelated image.

Video rows have the second half of the problem. The current listener builds an ACTION_VIEW intent with the URL and calls `setDataAndType` with "video/mp4". It starts the intent inside a `try` whose `catch (Exception e)` is empty. On a device with no app registered for mp4, `startActivity` throws ActivityNotFoundException and the tap is lost without any sign. A browser can usually play or download the same link if it receives the plain URL without a type.

The new `openVideo(String)` will try the typed intent first, so a real video player is still preferred. Only if that fails will it send a second ACTION_VIEW with just the URI.

I considered checking `resolveActivity` before starting each intent. On recent Android versions, package visibility rules can hide installed apps from that lookup unless the manifest declares queries, so the check could wrongly report no handler. Trying `startActivity` and catching ActivityNotFoundException is reliable regardless of the manifest. A helper `startExternalActivity(Intent)` will do that and report whether an app accepted the intent. If the fallback also finds nothing, it returns false and the tap ends quietly, as today.

The helper also covers the context. `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, or it throws. The adapter stores whatever `Context` it is given, and the one caller passes its activity, so nothing changes there. The flag is only added when `context` is not an `Activity`, which keeps the adapter usable from an application context.

The existing `try`/`catch (Exception e)` around the click body stays in place, so any other failure is still swallowed as before. The URL line keeps building the link from `idShow` and `media.getVideo()` as it does now. The local ACTION_VIEW string and the local `MIME_VIDEO` go away in favour of `Intent.ACTION_VIEW`, which is the same action, and a class-level `MIME_VIDEO` with the same value. The listener is still attached only when the video string is non-empty, and the `else` branch still clears a recycled listener. That part is already correct and stays untouched.

Some text must change with the code. The header comment describes the image index as computed at click time and the video tap as an mp4 intent. It will now say that only earlier non-video items are counted and that a plain link is tried when no player accepts mp4. The comment on the image listener carried the videos-first example and needs a new example that holds for any order. Two imports are needed: `android.app.Activity` for the context check and `android.content.ActivityNotFoundException` for the catch.

Callers keep the same constructor and the same `ITransferData<Integer>` callback. There are two visible differences:
- The integer passed to the callback is now the real image index, where it used to be wrong or negative.
- The callback is no longer called with a meaningless value for a row without a position.
Video taps on devices without an mp4 player now reach another app instead of doing nothing.

Tests should pin down the following:
- Mixed order: for A, V1, B, V2, C, taps report 0, 1 and 2.
- All videos first: two videos then a tap at position 5 still report 3.
- Empty-string video: an item with an empty video counts as a video and shifts later image indices, as the row type already implies.
- Missing position: `NO_POSITION` produces no callback.
- Video fallback: when the typed intent throws ActivityNotFoundException, exactly one untyped ACTION_VIEW with the same URI follows, and nothing escapes when both fail.

@@ -2,11 +2,15 @@
  * Shows a show's media as a gallery of images and video previews, choosing the row layout by
  * whether an item has a video. Both holders load a preview picture through ImageLoader from a URL
  * built from idShow and the item's shot name. Tapping an image reports its index among the
- * non-video items, computed at click time. Tapping a video with a non-empty file name opens it as
- * mp4 in another app through an ACTION_VIEW intent.
+ * non-video items, computed at click time by counting only the non-video items placed before it,
+ * so videos may sit anywhere in the list. Tapping a video with a non-empty file name opens it as
+ * mp4 in another app through an ACTION_VIEW intent; if no app accepts mp4, the plain link is
+ * offered to any app that can view it.
  */
 package com.evrivio.android.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +40,11 @@
     private Context context;
     private static final int IMAGE = 0;
     private static final int VIDEO = 1;
+    /**
+     * Image index for a position that holds no image, such as a video or a row with no position.
+     */
+    private static final int NO_IMAGE = -1;
+    private static final String MIME_VIDEO = "video/mp4";
 
     public GalleryAdapter(List<MovieMedia> movieMediaList, String idShow, Context context, ITransferData<Integer> transfer) {
         this.trailersAndImages = movieMediaList;
@@ -47,7 +56,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any non-null video value, even an empty string, makes the item a VIDEO row.
-        return trailersAndImages.get(position).getVideo() == null ? IMAGE : VIDEO;
+        return isVideo(trailersAndImages.get(position)) ? VIDEO : IMAGE;
     }
 
     @NonNull
@@ -96,17 +105,63 @@
     }
 
     /**
-     * Counts every item with a non-null video, wherever it sits in the list, and runs again on
-     * each image tap.
-     */
-    private int getVideoCount(){
-        int i = 0;
-        for(MovieMedia media : trailersAndImages){
-            if(media.getVideo() != null){
-                i++;
+     * Same test as the row type: any non-null video value, even an empty one, is a video.
+     */
+    private static boolean isVideo(MovieMedia media) {
+        return media.getVideo() != null;
+    }
+
+    /**
+     * Returns the index of the item at the given position among the non-video items, or NO_IMAGE
+     * if the position is outside the list or holds a video. Only items placed before the position
+     * are counted, so images keep their order whatever the videos around them.
+     */
+    private int getImageIndex(int position) {
+        if (trailersAndImages == null || position < 0 || position >= trailersAndImages.size()) {
+            return NO_IMAGE;
+        }
+        if (isVideo(trailersAndImages.get(position))) {
+            return NO_IMAGE;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isVideo(trailersAndImages.get(i))) {
+                index++;
             }
         }
-        return i;
+        return index;
+    }
+
+    /**
+     * Opens a video link in another app. Apps that play mp4 are asked first; when none accepts
+     * it, the bare link goes to any app that can view it, such as a browser.
+     */
+    private void openVideo(String video) {
+        Uri uri = Uri.parse(video);
+        Intent playerIntent = new Intent(Intent.ACTION_VIEW);
+        // The mp4 type lets video players match the intent.
+        playerIntent.setDataAndType(uri, MIME_VIDEO);
+        if (startExternalActivity(playerIntent)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Nothing is looked up beforehand,
+     * since package visibility rules can hide installed apps from such a lookup.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity can only start activities in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     class GalleryHolder extends RecyclerView.ViewHolder {
@@ -127,11 +182,14 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is read when the row is tapped, not captured at bind
-                    // time. Subtracting the video count turns it into an image index: with 2
-                    // videos first and a tap at position 5, the callback gets 3.
-                    int position = getLayoutPosition();
-                    onClickGalleryImage.transfer(position - getVideoCount());
+                    // The adapter position is read when the row is tapped, not captured at bind
+                    // time, and only images before it are counted: in the order image A, video V,
+                    // image B, a tap on B at position 2 gives 1. A row without a position reports
+                    // nothing.
+                    int imageIndex = getImageIndex(getAdapterPosition());
+                    if (imageIndex != NO_IMAGE) {
+                        onClickGalleryImage.transfer(imageIndex);
+                    }
                 }
             });
 
@@ -162,14 +220,8 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            final String ACTION_VIEW = "android.intent.action.VIEW";
                             String video = "https://static.films.example/video/" + idShow + "/" + media.getVideo();
-                            Intent intent = new Intent(ACTION_VIEW, Uri.parse(video));
-                            String MIME_VIDEO = "video/mp4";
-                            // setDataAndType replaces the data set in the constructor and adds the
-                            // mp4 type so video players can match the intent.
-                            intent.setDataAndType(Uri.parse(video), MIME_VIDEO);
-                            context.startActivity(intent);
+                            openVideo(video);
                         }catch (Exception e){
 
                         }
